When the payment page reloads its packages, the selection always jumps back to the first card. A user who picks a package, switches to another page and comes back finds a different package highlighted, and can pay for the wrong one without noticing. The same happens when the system recreates the page.

Keep the selected package selected across reloads and recreation for as long as it is still offered, even if its position in the list changes. Use the newly loaded details for it. If nothing was selected before, or the package is gone, start on the first card as today.

The selection lives in currentPackage, and createPaymentCards overwrites it on every non-empty package result. Inside the loop, the branch for index == 0 highlights that card and assigns its goods to currentPackage, without looking at what currentPackage held before. That is right for the first load, when nothing has been chosen yet, but it is wrong for every later one.

Later loads are routine. The comment on onHiddenChanged says that becoming visible again requests both lists and that the new package result resets the selection to the first card. DashboardActivity keeps a PaymentFragment in its list of pages next to the dashboard and profile pages, so leaving the payment page and returning to it is ordinary navigation. The cost is more than one extra tap, because the order is probably created from currentPackage, so a reset that goes unnoticed can end in buying the wrong package.

Take a list with the ids "a", "b" and "c", where the user has tapped "b". When the same list arrives again, the present loop reaches index 0, highlights "a" and sets currentPackage to it. With the change, the id "b" is looked up in the new list before the cards are rebuilt, the lookup gives 1, and the card at index 1 is highlighted and becomes currentPackage. If the new list is "c", "a", "b" instead, the lookup gives 2, so the selection follows the package and not the row.

I match by id and not by object or by index. A reload probably delivers new Goods instances, so comparing references would fail, and comparing whole objects would fail as soon as a price or a summary changed. Remembering the index would be the smallest change, but it would silently select another package whenever the order of the list changes. The id is what identifies the package, and it is a string that also fits in a Bundle.

Once the row is found, currentPackage still has to be assigned from the new list and must not keep the old object. The cards show the fresh data, so the selected Goods should carry the same name, price and summary as the highlighted card. Keeping the assignment inside the loop, with only its condition changed from index 0 to the selected index, gives that without further work.

When the package is no longer offered, the lookup finds nothing and I fall back to index 0. With "b" selected and a new list of "a" and "c", the first card "a" is selected, which is exactly what happens now. Clearing the selection would also be possible, but tvPay refuses to continue while currentPackage is null, and a page with cards and no highlighted card would be a new state for users to meet. An empty list still returns before any of this runs, so the earlier cards and the earlier selection both stay.

Recreation needs a second source, because a new fragment instance starts with currentPackage set to null. I write the id in onSaveInstanceState and read it back in onViewCreated into a separate field, restoredPackageId. It cannot go straight into currentPackage, since that field holds a whole Goods object and only the id is saved. Saving the whole object would need Goods to be parcelable or serializable, and would bring back stale prices that the next load replaces anyway.

The two sources need a clear order. The id of currentPackage comes first and restoredPackageId is used only when there is none, because a live selection is always newer than a saved one. This matters when the same fragment instance gets a new view and receives a saved state along with it. The restored id is also cleared once a non-empty list has been handled, so it cannot come back later, for example after the user taps a package whose id is null.

There is a small gap between recreation and the arrival of the list. If the fragment is recreated twice before any packages load, currentPackage is still null at the second save, and writing only its id would lose the choice. For that reason onSaveInstanceState falls back to restoredPackageId as well. It reads only these two fields and never touches binding, so it is safe even if it runs while the fragment has no view. A null id is stored as null and reads back as nothing selected.

One consequence should be stated openly. The card that is preselected on the first load counts as the selection too, even if the user never taps it. If "a" is preselected and the next list is "c", "a", the page stays on "a" at index 1 and does not move to "c". I think that is the right result, because "a" is what the user last saw highlighted, and telling a default from a tap would need one more flag for little benefit.

Existing callers are not affected. DashboardActivity and DashboardFragment both construct PaymentFragment without arguments, and a new instance without saved state has neither a current nor a restored id, so its first load selects index 0 as before. The saved value is private to the fragment, and no constructor or public function changes. Four comments do need correcting, namely the ones on currentPackage, on createPaymentCards, on the index == 0 branch inside its loop and on onHiddenChanged, since each would otherwise describe the old selection or leave out the new one.

The tests should pin down the selection by id and not only by highlight. One case should load "a", "b", "c", tap "b", hide and show the page, deliver a reordered list with a new price for "b", and check that an order would use "b" and that its card is the only highlighted one. Another should drop "b" from the second list and expect the first card. A third should recreate the fragment after tapping "b", both before and after the list has arrived again, and a last one should confirm that a fresh page still starts on the first card.

@@ -41,6 +41,13 @@
 
 class PaymentFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the id of the selected package.
+         */
+        const val KEY_SELECTED_PACKAGE = "selected_package_id"
+    }
+
     private var _binding: FragmentPayBinding? = null
     /**
      * Valid only after onCreateView has set _binding; reading it earlier throws.
@@ -54,10 +61,17 @@
      */
     private var paymentList : PaymentList ?= null;
     /**
-     * Set to the first card when packages load and replaced whenever a card is tapped; tvPay
-     * refuses to continue while it is null.
+     * Set whenever packages load, to the package selected before if it is still offered and to the
+     * first card otherwise, and replaced whenever a card is tapped; tvPay refuses to continue
+     * while it is null.
      */
     private var currentPackage : Goods ?= null
+
+    /**
+     * Id of the package that was selected before the fragment was recreated, read from the saved
+     * state. It only matters until the next non-empty package list arrives, which clears it.
+     */
+    private var restoredPackageId : String ?= null
     private var loading: LoadingDialog? = null
 
     /**
@@ -186,12 +200,31 @@
     }
 
     /**
-     * Rebuilds the package grid with one card per row in column 0; an empty list returns early and
-     * leaves any earlier cards in place.
+     * Finds the position of the card to select in a newly loaded list. The earlier selection is
+     * matched by id, so it survives new Goods objects and a changed order. The result is 0 when
+     * nothing was selected before or the package is no longer offered.
+     */
+    private fun findSelectedIndex(cards: List<Goods>): Int {
+        // A live selection is newer than one from the saved state, so it is tried first.
+        val selectedId = currentPackage?.id ?: restoredPackageId ?: return 0
+
+        val index = cards.indexOfFirst { it.id == selectedId }
+
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Rebuilds the package grid with one card per row in column 0 and keeps the selected package
+     * selected if the new list still has it; an empty list returns early and leaves any earlier
+     * cards and the selection in place.
      */
     private fun createPaymentCards(cards: List<Goods>) {
 
         if (cards.isEmpty()) return;
+
+        // Looked up before the loop below replaces currentPackage.
+        val selectedIndex = findSelectedIndex(cards)
+        restoredPackageId = null
 
         binding.cardsContainer.removeAllViews()
 
@@ -204,9 +237,9 @@
             view.findViewById<TextView>(R.id.labelText).text = "Hot"
             view.findViewById<TextView>(R.id.descText).text = goods.summary
 
-            // The first card starts selected: with three goods, card 0 is highlighted and
-            // currentPackage is goods[0] until another card is tapped.
-            if (index == 0) {
+            // One card starts selected: the package selected before, or card 0 if there is none.
+            // currentPackage takes the new object, so its details match the card on screen.
+            if (index == selectedIndex) {
                 view.findViewById<LinearLayout>(R.id.flPackage).setBackgroundResource(R.drawable.package_select_bg)
                 currentPackage = goods
             }
@@ -246,6 +279,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the id is saved; the matching Goods is picked when the package list arrives.
+        savedInstanceState?.getString(KEY_SELECTED_PACKAGE)?.let {
+            restoredPackageId = it
+        }
 
         setObservers()
         setupClickListeners()
@@ -435,6 +473,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the id of the selected package. If no list has arrived since the last recreation, the
+     * restored id is passed on, so the selection is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE, currentPackage?.id ?: restoredPackageId)
+    }
+
     private fun showToast(message: String) {
         // Uses the application context instead of the fragment's.
         Toast.makeText(NEJumperApplication.appContext, message, Toast.LENGTH_SHORT).show()
@@ -450,7 +497,8 @@
     /**
      * Runs when a show or hide transaction changes this fragment's visibility. On becoming visible
      * it refreshes the header and requests both lists again; the new package result rebuilds the
-     * cards and resets the selection to the first card.
+     * cards and keeps the selected package, falling back to the first card if that package is no
+     * longer offered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
